The mosaic tool's row of icons gives no sign of which item is in use. After a tap, the blur, mosaic and two pattern icons all look the same. When the tool opens on its default effect, nothing in the row shows that either. The row should highlight the chosen item and move the highlight when another one is tapped. The screen that opens the tool should be able to mark an item as chosen without it counting as a tap. Each icon gets a small inset so the highlight shows as a frame around it.

Today the adapter builds a 48dp ImageView for each entry in ITEMS. On bind it only sets the icon resource and a click listener. The listener forwards ITEMS[holder.getAdapterPosition()] and that position to the MosaicListener. The adapter keeps no selection state, so every bound view looks the same whatever the user has picked. There is no way for the row to tell the user which of blur, mosaic or the two patterns is painting right now.

The only sensible owner of that state is the adapter itself. It already knows positions and gets the tap first. I give it a private selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built row shows no highlight until something is chosen. A tap moves the selection and then informs the listener as it does now. The calling screen also sometimes sets a default effect itself: the activity sets a BLUR item on the mosaic view directly. For that case I add a public setSelectedPosition that only highlights and does not call the listener. Calling the listener from there would trigger the activity's own selection handling a second time. A getSelectedPosition is added next to it so the screen can read the selection back.

setSelectedPosition treats any position outside 0 to ITEMS.length - 1 as clearing the selection. It returns early when nothing changes and calls notifyItemChanged for the old and new positions only. I prefer that over notifyDataSetChanged: only two rows ever change, and the targeted calls let RecyclerView animate just those two.

For the look, the highlighted icon gets a translucent white background, HIGHLIGHT_COLOR (0x66FFFFFF), and the others get Color.TRANSPARENT. I also call setSelected, so a state-list drawable could react later. An ImageView with no padding would draw the icon over the whole background. So onCreateViewHolder now adds a padding of side / 8 on every edge, 6dp for a 48dp cell, and the background shows as a frame. Callers will notice that the icons are drawn slightly smaller inside their cells. That is part of the feature, and the note says so.

I considered dimming the unselected items with setAlpha instead. But with nothing selected, the default state, every icon would be dimmed and the row would look disabled. A background frame leaves the unselected state undimmed.

The click lambda now reads getAdapterPosition once into a local. It returns when that is NO_POSITION, which happens if a tap lands while the item is being removed or rebound. Today that case would index ITEMS with -1 and throw. The selection logic needs a valid position anyway, so the check belongs to the feature rather than being a separate guard. Reading the position once also keeps the item and the position sent to the listener consistent.

An example: the user taps the third icon. Under the present code the listener receives ITEMS[2] and 2, and the row is unchanged. Under the new code selectedPosition becomes 2 and only position 2 is rebound with the highlight background, then the listener still receives ITEMS[2] and 2. If the user then taps the first icon, positions 2 and 0 are rebound and the listener receives ITEMS[0] and 0. Calling setSelectedPosition(0) from the activity highlights the blur icon without any listener call. setSelectedPosition(7) clears the highlight because 7 is beyond ITEMS.length.

Nothing else in the file has to change. ITEMS, MosaicItem, MosaicType, the MosaicListener signature and the constructor all stay the same, so the activity's existing calls compile and behave as before. The class comment needs updating, because it now describes only reporting a tap. I import android.graphics.Color for the transparent value. A test should pin down four things: selection starts at NO_POSITION, a tap sets it and still calls the listener once with the same item and position, setSelectedPosition never calls the listener, and out-of-range values clear the selection.

@@ -1,6 +1,7 @@
 package obvavia.naturephotoeditor.mosaic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,7 +11,8 @@
 
 /**
  * The mosaic tool's row: blur and mosaic (the picture itself, blurred or in large blocks) and
- * patterns. A tap reports the item to the MosaicListener.
+ * patterns. A tap highlights the item as selected and reports it to the MosaicListener. The
+ * selection can also be set from outside, without a report, e.g. when the tool opens on a default.
  */
 public class Mosaic extends RecyclerView.Adapter<Mosaic.Holder> {
     public enum MosaicType {
@@ -40,10 +42,35 @@
             new MosaicItem(R.drawable.mosaic_3, R.drawable.mosaic_3, MosaicType.SHADER)};
     public final Context context;
     public final MosaicListener listener;
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Mosaic(Context context, MosaicListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** The position of the highlighted item, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Highlights the item at position without reporting it; a position out of range clears it. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,13 +78,26 @@
         ImageView icon = new ImageView(context);
         int side = (int) (48 * context.getResources().getDisplayMetrics().density);
         icon.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        int inset = side / 8;
+        icon.setPadding(inset, inset, inset, inset);
         return new Holder(icon);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(ITEMS[position].icon);
-        holder.itemView.setOnClickListener(v -> listener.onMosaicItemSelected(ITEMS[holder.getAdapterPosition()], holder.getAdapterPosition()));
+        ImageView icon = (ImageView) holder.itemView;
+        icon.setImageResource(ITEMS[position].icon);
+        boolean selected = position == selectedPosition;
+        icon.setSelected(selected);
+        icon.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            listener.onMosaicItemSelected(ITEMS[adapterPosition], adapterPosition);
+        });
     }
 
     @Override
